When a DeleteGroups request mixes groups the caller may delete with groups it may not, the client gets back results in a different order from the one it asked in. The denied groups are always tacked onto the end of the broker's answer, so a request for [a, b, c] with b denied comes back as [a, c, b]. Clients that read results by position, or compare them with the request, see a shuffled answer. The merged response should list one result per requested group, in the order the groups were requested, with denied groups where they were asked for.

Today `authorize` reads the requested group ids, keeps those that fail the DELETE check in `unauthorizedGroups`, and builds one `DeletableGroupResult` with `GROUP_AUTHORIZATION_FAILED` for each. If every group is denied it throws an `AclException` carrying a complete response, and the order of that response already follows the request, because the denied list keeps the request order. The partial case is different. The request's `groupsNames()` list is trimmed in place with `removeAll`, the request is flagged with `notifyChange()`, and a response action later runs `response.data().results().addAll(unauthorizedResponseGroups)`. That call appends, so the denied entries always land after whatever the broker returned.

For a request of [a, b, c] with only b denied, the broker sees [a, c], answers with results for a and c, and the client receives a, c, b. The comment above the action promises "one entry per group it asked for", and it does deliver that, but not in the order asked. The all-denied path answers in request order and the all-allowed path passes the broker's answer through unchanged, so only the partial path moves results around, and nothing in the protocol leads a client to expect that.

The fix belongs in the response action. Sorting the broker's results after appending is one option, but there is nothing to sort by except the original request, and after `removeAll` that order is gone. The `groups` local is the same list that gets trimmed, since it comes from the same `castRequest(ctx).data().groupsNames()` call and probably refers to the very same object. So I need a snapshot of the requested order taken before the trim. I take `new ArrayList<>(groups)` just before `removeAll`, inside the partial branch, so the all-allowed and all-denied paths do no extra work. `ArrayList` accepts anything the list holds, whereas `List.copyOf` would reject nulls.

The second option the code suggests is to keep the broker's collection and splice the denied results into it at the right places. The generated `DeletableGroupResultCollection` is a linked collection with no positional insert, so splicing is awkward. I rebuild instead. A new private static helper, `mergeInRequestOrder`, indexes the broker results by `groupId()` in a `LinkedHashMap`, adds the prepared denied results, then walks the requested ids and moves each matching result into a fresh collection. Whatever is left in the map, meaning results the broker returned for ids that were not in the snapshot, goes at the end in its original order, so no group id the broker reported is lost. The action then calls `setResults` with the rebuilt collection and still calls `ctxResponse.response().notifyChange()`.

The element objects need care. Kafka's implicit linked collections store the links inside each element, and an element that already belongs to one collection is probably refused by `add` on another. The broker's elements sit in the broker's collection, so I put `result.duplicate()` into the map rather than the original. The denied results built earlier have never been placed in a collection on this path, so they can go in as they are. The comment about building them before the branch, so the same objects serve both the thrown response and the later merge, stays true.

Repeated ids are a side effect I want to state plainly. The map is keyed by group id with `putIfAbsent`, and each requested id is removed from the map on first use. A request such as [a, b, b] with b denied used to get two failure entries for b appended. Now it gets one entry for b, at b's first position. The broker most likely answers once per distinct id as well, so this brings the merged response in line with the broker's own behaviour. The task names it because a client could see the difference. The all-denied branch is left alone: it still builds its response straight from `unauthorizedResponseGroups`, duplicates included, and changing it is out of scope.

Nothing else moves. The filter, the `unauthorizedGroups.equals(groups)` test, the thrown `AclException`, the throttle value and the trimmed request sent to the broker are unchanged. Error codes in the broker's results are copied, not rewritten. A broker failure for group a therefore still reaches the client, only now at a's position.

Two comments need updating. The file header says a response action "appends" failure results for the rest, and the comment above `addActionOnResponse` says it "adds the denied groups". Both become false, so I reword them to say the action rebuilds the results in request order and puts the denied groups where they were asked for. The helper gets a short comment of its own explaining where unexpected broker results end up.

With the new lines, [a, b, c] with b denied still sends [a, c] to the broker. If the broker answers with a then c, or c then a, the client receives a, b, c with b carrying `GROUP_AUTHORIZATION_FAILED`. With [x, y] where only x is denied, the broker sees [y] and the client gets x then y, where before it got y then x. A request where every group is allowed never registers the action, so its response is whatever the broker sends.

A test should use a request of [a, b, c] with only b denied and a broker response listing c before a. It should assert that the final results come out as a, b, c with the right error codes. It should also cover a repeated denied id yielding a single entry, and a broker result for an unrequested id being kept at the tail. The existing all-denied test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Filters a DeleteGroups request by per-group DELETE rights before it reaches the broker. Each
  * requested group id is checked against the configured authorizations. If none pass, an
  * AclException carrying a ready-made DeleteGroups response is thrown. If only some pass, the
- * request is trimmed to the allowed groups and a response action appends
- * GROUP_AUTHORIZATION_FAILED results for the rest. When every group passes, the request and
+ * request is trimmed to the allowed groups and a response action rebuilds the broker results in
+ * the order the groups were requested, filling in GROUP_AUTHORIZATION_FAILED results for the
+ * rest. When every group passes, the request and
  * response are left untouched.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
@@ -16,7 +17,10 @@
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.DeleteGroupsResponseData;
@@ -68,19 +72,24 @@
                 );
             } else {
                 // Some group are authorized: send the filtered request and merge with the error response
+                // Snapshot of the requested order, taken before the list below is trimmed in place.
+                List<String> requestedGroups = new ArrayList<>(groups);
                 castRequest(ctx).data().groupsNames().removeAll(unauthorizedGroups);
                 // The group list was edited in place just above; this marks the request as changed
                 // so the trimmed list, [a, c] in the example, is what goes to the broker.
                 ctx.request().notifyChange();
 
-                // Runs once the broker answers and adds the denied groups, [b] in the example, to
-                // its results so the client sees one entry per group it asked for.
+                // Runs once the broker answers and rebuilds its results in request order, putting the
+                // denied groups, [b] in the example, back where they were asked for, so the client
+                // sees one entry per group it asked for, [a, b, c], in the order it sent them.
                 ctx.addActionOnResponse(
                     ctxResponse ->
                         Completable.fromRunnable(
                             () -> {
                                 DeleteGroupsResponse response = castResponse(ctxResponse);
-                                response.data().results().addAll(unauthorizedResponseGroups);
+                                response
+                                    .data()
+                                    .setResults(mergeInRequestOrder(requestedGroups, response.data().results(), unauthorizedResponseGroups));
                                 ctxResponse.response().notifyChange();
                             }
                         )
@@ -88,4 +97,36 @@
             }
         }
     }
+
+    /*
+     * Builds the results in the order of the original request: broker results for the forwarded
+     * groups and the prepared denied results for the others, one entry per group id. Broker results
+     * for ids that were not requested are kept, in their own order, after the requested ones.
+     */
+    private static DeleteGroupsResponseData.DeletableGroupResultCollection mergeInRequestOrder(
+        List<String> requestedGroups,
+        DeleteGroupsResponseData.DeletableGroupResultCollection brokerResults,
+        List<DeleteGroupsResponseData.DeletableGroupResult> unauthorizedResponseGroups
+    ) {
+        Map<String, DeleteGroupsResponseData.DeletableGroupResult> resultsByGroup = new LinkedHashMap<>();
+        for (DeleteGroupsResponseData.DeletableGroupResult result : brokerResults) {
+            // Copied because an element can only belong to one collection at a time.
+            resultsByGroup.putIfAbsent(result.groupId(), result.duplicate());
+        }
+        for (DeleteGroupsResponseData.DeletableGroupResult result : unauthorizedResponseGroups) {
+            resultsByGroup.putIfAbsent(result.groupId(), result);
+        }
+
+        DeleteGroupsResponseData.DeletableGroupResultCollection merged = new DeleteGroupsResponseData.DeletableGroupResultCollection(
+            resultsByGroup.size()
+        );
+        for (String groupId : requestedGroups) {
+            DeleteGroupsResponseData.DeletableGroupResult result = resultsByGroup.remove(groupId);
+            if (result != null) {
+                merged.add(result);
+            }
+        }
+        resultsByGroup.values().forEach(merged::add);
+        return merged;
+    }
 }
